The story viewer only moves forward. A tap skips ahead, a downward fling leaves, but sideways flings are caught and then ignored. Once an image has moved on, there is no way to see it again without leaving and reopening the whole story. Viewers expect stories to work the other way: a leftward fling goes to the next message, the same as a tap, and a rightward fling goes back to the previous one. Going back must still show a correct remaining-seconds countdown and must not break video playback. The rest of the queue must then follow in its original order.

Right now, skipping is handled inside the two click listeners in onCreate. The image view's listener calls showNext unless isLoading is set. The video layout's listener also checks isLoading, then stops playback, swaps the views, takes vidtime off totalCount, updates the text and calls showNext. SwipeGestureDetector sorts a fling into UP, DOWN, LEFT or RIGHT. Only DOWN does anything; LEFT and RIGHT simply return true. Nothing keeps a record of what has been shown. showNext removes the front message from messages and keeps only previousMessage, so after one step the earlier message is gone.

Going back therefore needs a history. I keep an ArrayList of messages already shown, oldest first, not counting the one on screen. The natural place to fill it is the top of showNext, where previousMessage is already marked seen just before the next one replaces it. showNext silently drops a message whose type is neither image/jpeg nor video/mp4, but it still becomes previousMessage. So I only add a message to the history if its first media has one of the two types showNext can display. Otherwise a rightward fling could land on something that shows nothing and leaves the old item on screen.

Skipping forward should behave identically from a tap and from a leftward fling, so I move that logic into one private method. Both click listeners and the LEFT case call it. There is one subtlety. The old code chose between the image branch and the video branch by which listener fired. A shared method has to decide for itself. currentPlayType looks tempting, but it is not reliable. After a video completes, onCompletion hides the video layout and calls showNext. If the next message has an unknown type, currentPlayType stays "video/mp4" while an image view is visible. A skip would then take vidtime off the total a second time. The video layout's visibility matches the old behaviour exactly. The video branch of showNext sets it to VISIBLE. Completion and the old tap handler set it to INVISIBLE, and the image branch sets it to GONE. Only a visible view receives taps, so checking for VISIBLE reproduces which listener would have fired. The method returns early on isLoading, as both listeners did.

Going back takes more bookkeeping. The invariant for totalCount is that it holds the seconds left across the item on screen plus everything still queued. For an image, showNext subtracts the previous countUtilNext and then sets countUtilNext to the new view time. For a video it subtracts countUtilNext, zeroes it and keeps vidtime in the total until completion or a tap removes it. I could try to add back exactly what was subtracted, but that depends on whether the earlier item was an image or a video and on what came before it. That is fragile.

A cleaner approach uses the fact that onCreate builds totalCount as the sum of media.get(0).viewTime over the whole queue. Going back puts the message on screen back at the front of messages and the last history entry in front of it. Then totalCount can simply be recounted from the queue the same way, with countUtilNext set to 0. When showNext runs, both branches subtract countUtilNext, which is 0. The total then correctly covers the earlier message, the one that was on screen and the rest. Unknown-type messages count in this sum exactly as they do in onCreate, so nothing diverges.

Before re-queuing, I mark the message on screen as seen, because it was displayed. I then set previousMessage to null, so showNext neither marks it again nor pushes it into the history. It will appear next, so it must not also sit behind the earlier one.

The video and timer state needs care. If a video is playing when the viewer goes back, I stop playback and swap the views, as the skip path does. After showNext, the video branch removes the tick itself and loadStart reposts it once prepared. The image branch leaves the tick alone. So when isVidLoading is false after showNext, I remove any pending tick and post a fresh one. The image that comes back then gets a whole first second, and only one tick is ever pending.

Going back is ignored while isLoading is set, and that covers two situations. During an image preload, the pending onLoadingComplete callback may call showNext itself if currentCount reached countUtilNext. Re-queuing underneath it would race. During video preparation, onPrepared will call loadStart. The same guard that holds off taps holds off both sideways flings. Going back is also ignored when the history is empty or previousMessage is null, which means the first item is on screen and there is nothing before it.

An example with three images of 5, 3 and 10 seconds shows the totals. onCreate gives 18, and showNext shows the first image with countUtilNext 5. A tap runs showNext: total 13, second image on screen, first image in the history, 10 left in the queue. After one tick the text shows 12. Today a rightward fling does nothing. With the change, the queue becomes first, second, third; the total is recounted to 18 with countUtilNext 0. showNext shows the first image with the text at 18 and countUtilNext 5. The history is empty, because previousMessage was cleared. Another tap gives 13 again with the second image, the same as the first pass.

With a video, take an image of 5 followed by a video of 8. The start is 13. A tap enters the video branch: total 8, countUtilNext 0, vidtime 8. A rightward fling during playback stops it, re-queues both and recounts 13. showNext shows the image at 13. Because the next message is not a JPEG, no preload starts and isLoading stays false. Tapping again gives 8, exactly as before.

The fling and the click do not both fire. For a fling, the gesture detector reports the up event as handled, so the view does not go on to a click. This is probably how GestureDetector and View interact here, and it deserves a quick check on a device.

Going back does not touch the downward fling: it still reports messages.size() and totalCount, and both are consistent after a recount. Comments that are now false need fixing. The class header mentions only the downward fling. The SwipeGestureDetector javadoc says only DOWN acts. The previousMessage javadoc lists the ways it is marked seen, and going back adds one.

A test should pin down several things. The totals after a skip followed by going back should match the totals of a fresh start. A rightward fling on the first item should do nothing. A fling during a preload or video preparation should be ignored. Skipping over a video should take off vidtime exactly once, including after an unknown-type message has followed a completed video. After going back and skipping forward twice, the queue order should be unchanged.

@@ -5,8 +5,9 @@
  * single step that marks the shown message seen, takes the next one from the front of the list and
  * sets up either kind; the tick, taps, image preload callbacks and video completion all lead back
  * into it. The tick and showNext share currentCount, countUtilNext and totalCount, while isLoading
- * and isVidLoading hold the tick and taps off as long as media is still arriving. A downward fling
- * leaves the screen, and the activity finishes once the list is empty.
+ * and isVidLoading hold the tick, taps and sideways flings off as long as media is still arriving.
+ * A downward fling leaves the screen, a leftward one moves on as a tap does, and a rightward one
+ * returns to the message before. The activity finishes once the list is empty.
  */
 package com.privelia.android.photos;
 
@@ -74,8 +75,13 @@
      */
     private ArrayList<Message> messages = new ArrayList<>();
     /**
-     * Message currently on screen; it is marked seen when showNext moves past it, or on a downward
-     * fling over an image.
+     * Messages already shown, oldest first, not counting the one on screen; a rightward fling takes
+     * the last one back out to show it again.
+     */
+    private ArrayList<Message> shownMessages = new ArrayList<>();
+    /**
+     * Message currently on screen; it is marked seen when showNext moves past it, when a rightward
+     * fling returns past it, or on a downward fling over an image.
      */
     private Message previousMessage;
 
@@ -168,25 +174,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a preload or a video preparation is running.
-                if (!isLoading)
-                    showNext();
+                skipForward();
             }
         });
 
         video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLoading) {
-                    videoView.stopPlayback();
-                    imageView.setVisibility(View.VISIBLE);
-                    video_layout.setVisibility(View.INVISIBLE);
-                    // The video's whole view time leaves the remaining total, the same as on
-                    // completion, however much of it has played.
-                    totalCount -= vidtime;
-                    countDownTextView.setText(String.format("%d", totalCount));
-                    showNext();
-                }
+                skipForward();
             }
         });
 
@@ -315,8 +310,12 @@
      */
     private void showNext() {
 
-        if (previousMessage != null)
+        if (previousMessage != null) {
             DatabaseHelper.getInstance(this).setMessageSeen(previousMessage, true);
+            // Only messages that were actually displayed can be returned to.
+            if (isShowable(previousMessage))
+                shownMessages.add(previousMessage);
+        }
 
         if (messages.size() == 0) {
             timerHandler.removeCallbacks(timerRunnable);
@@ -493,6 +492,72 @@
     }
 
     /**
+     * True when the message's first media is of a type that showNext can display.
+     */
+    private boolean isShowable(Message msg) {
+        String type = msg.media.get(0).contentType;
+        return type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("video/mp4");
+    }
+
+    /**
+     * Leaves the item on screen early, as a tap or a leftward fling does. Ignored while a preload
+     * or a video preparation is running. A video's whole view time leaves the remaining total, the
+     * same as on completion, however much of it has played.
+     */
+    private void skipForward() {
+        if (isLoading)
+            return;
+
+        if (video_layout.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            imageView.setVisibility(View.VISIBLE);
+            video_layout.setVisibility(View.INVISIBLE);
+            totalCount -= vidtime;
+            countDownTextView.setText(String.format("%d", totalCount));
+        }
+        showNext();
+    }
+
+    /**
+     * Returns to the message shown before the one on screen, as a rightward fling does. The message
+     * on screen goes back to the front of the queue so that it follows again, and the total is
+     * counted afresh from the queue. Ignored while media is loading or when nothing came before.
+     */
+    private void goBack() {
+        if (isLoading || shownMessages.isEmpty() || previousMessage == null)
+            return;
+
+        if (video_layout.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            imageView.setVisibility(View.VISIBLE);
+            video_layout.setVisibility(View.INVISIBLE);
+        }
+
+        // The message on screen counts as seen, but it stays out of the history, since it comes
+        // next again.
+        DatabaseHelper.getInstance(this).setMessageSeen(previousMessage, true);
+        messages.add(0, previousMessage);
+        messages.add(0, shownMessages.remove(shownMessages.size() - 1));
+        previousMessage = null;
+
+        // Recounted the same way as in onCreate; with countUtilNext at 0, showNext takes nothing
+        // more off it.
+        totalCount = 0;
+        for (Message msg : messages) {
+            totalCount += msg.media.get(0).viewTime;
+        }
+        countUtilNext = 0;
+
+        showNext();
+
+        // An image gets a whole first second; a video reposts the tick from loadStart.
+        if (!isVidLoading) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
      * The target size is the screen width by the screen height plus 38 percent, in integer
      * arithmetic; a 1920-pixel height gives 1920 + 72960 / 100 = 1920 + 729 = 2649.
      */
@@ -587,8 +652,8 @@
     List<String> proxyurl = new ArrayList<>();
 
     /**
-     * Maps a fling to one of four directions; only DOWN acts, and UP, LEFT and RIGHT are consumed
-     * with no effect.
+     * Maps a fling to one of four directions; DOWN leaves the screen, LEFT moves on to the next
+     * message as a tap does, RIGHT returns to the one before, and UP is consumed with no effect.
      */
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -634,9 +699,11 @@
                     return true;
 
                 case LEFT:
+                    skipForward();
                     return true;
 
                 case RIGHT:
+                    goBack();
                     return true;
 
             }
